Charge tasks started through a charging project are never ended: the periodic battery monitor is only started when a move-to-station charge is accepted. After the application restarts, running charge tasks also lose their monitor, so robot and station stay reserved. Calling the monitor start twice for a robot stacks two schedules. A robot that already has a running charge task can be sent to charge again and take a second station. Every charge should be monitored exactly once per robot until it ends, and a robot already charging should not start another charge.

Today a charge runs in two steps. The first step is run, which picks a path. The second is monitorChargeTask, which ends the charge once the battery is at or above Pool.DEFAULT_BATTERY_UPPER. The only caller of runMonitorChargeTask is the accepted-reply callback in gotoStation. The loadProject path marks the robot busy, disables the station and inserts a running charge task in its write listener, but it never starts a monitor. A project-based charge therefore never reaches the code that ends the task, frees the robot, re-enables the station, stops the project and docks the robot. The robot and the station stay reserved for good.

The same gap appears after a restart. The schedule lives only on a Netty event loop. Once the process is gone, a charge task still marked running in the database has nothing watching it. The only entry point the rest of the program uses is run(host), which the active and project handlers call. So run is the natural place to pick such a task up again.

runMonitorChargeTask has no memory of what it has scheduled. Each call adds another scheduleAtFixedRate on the channel's event loop. Two calls for one host make two monitors. Both can see the battery reach the limit, and both then send the stop and dock commands. The schedule also ends for good on any exception, because the runnable calls monitorChargeTask directly. A battery string that BigDecimal cannot parse, thrown once, silently ends monitoring for that charge.

run also never asks whether the robot is already charging. It resets the in-memory idle flag whenever selectExecutionSysTaskByPriority lists no task for the robot, and that query probably does not include charge tasks. Take a robot at exactly 20 with a lower limit of 20 and a running charge task. run goes on, because only a strictly greater level counts as normal. It takes another idle station, and the busy check in gotoStation or loadProject passes on the reset in-memory flag. A second running charge task and a second reserved station follow.

I want one registry of monitors, keyed by the host string that runMonitorChargeTask already derives with getHostString. It is a ConcurrentHashMap of ScheduledFuture, and all writes to it go through a lock on the map. runMonitorChargeTask keeps its contract: a null channel schedules nothing and returns false. If the host already has a monitor, it logs that and returns false without scheduling. Otherwise it schedules the check, first at once and then every 5 minutes, and puts the future into the registry while still holding the lock. The caller in gotoStation ignores the result, so the new false case changes nothing there.

Finishing moves into a small private method, checkChargeOver. It calls monitorChargeTask and catches a RuntimeException, which it logs before returning, so the next period tries again. That matches how monitorChargeTask already treats a missing robot or missing battery data, which it answers with false to keep the schedule going. When the check reports that charging is over, the method takes the lock, removes the host's future and cancels it with cancel(false), as the old code did. A later charge of the same robot can then register a fresh monitor.

Ordering is the subtle part. The first run has zero delay, and run calls runMonitorChargeTask from outside the event loop, so the runnable can start before the future is stored. The old code had the same problem in a worse form: monitor[0] could still be null when the first run tried to cancel. Scheduling and the put both happen inside the synchronized block, and removal in checkChargeOver takes the same lock. The removal therefore always happens after the put, and the future it cancels is the one that was stored.

For lookups I pull the running-charge-task query out of monitorChargeTask into findRunningChargeTask(robotName). It builds the same SysTask query with the charge type, the TaskStatus running value and the robot name, calls specificTasks, and returns the first row or null. monitorChargeTask then tests that object for null instead of the list. The comment that only the first running task is ended, and that an empty result still returns true with no database change, stays true.

run uses the same helper right after robotName is known, before the idle reset and the battery test. If a running charge task exists, run looks up the goto-target channel for the host. It starts a monitor when isMonitoring(host) says none is registered, logs that the robot is already charging, and returns. Running this before the battery test matters: a robot recovering after a restart may already be above its lower limit, and the old order would have returned on "battery level is normal" without ever reaching recovery. This early return also writes nothing to the database itself, so the comment about early returns in run stays accurate as far as run's own work goes.

I considered starting the monitor in loadProject on the goto-target channel, the way gotoStation does. The monitor only uses the channel for its event loop and remote host, though. The listener in loadProject already runs on channel1206's event loop, whose remote host is the same host, so I pass channel1206 there. The call sits after insertChargeTask, so the first immediate check can already find the task. The recovery in run uses the goto-target channel, because that is the channel the monitor's dock command needs anyway. If that channel is null, runMonitorChargeTask returns false and a later run tries again.

The two host strings should agree. run keys by the host it receives, and the registry keys by getHostString of the remote address. ChannelManager is looked up by the string form of new InetSocketAddress(host, port), so the remote address was probably built from that same host and both strings match. This is worth checking against how channels are registered.

Take the example of a project charge at battery "20". Today the task is inserted and nothing else happens, so it stays running whatever the battery later reads. With the change, the monitor runs at once, sees 20 compared with 95 and returns false, and keeps checking. The first reading of "95.0" ends the task, frees robot and station, stops the project, docks the robot and drops the registry entry. A second example is a robot with a running charge task and battery "20". Today it gets another station. With the change, run returns after making sure exactly one monitor exists.

The header comment says the monitor starts only from gotoStation's accepted reply, and the comment in runMonitorChargeTask says each call adds a schedule and that an exception stops all further runs. Both become false, so I rewrite them. The new imports are Map and ConcurrentHashMap. monitorChargeTask carries @Transactional but is reached through this, so probably no proxy applies, as before. I leave that alone.

A test should pin down several cases. Two calls to runMonitorChargeTask with the same channel should return true and then false. isMonitoring should turn false after a check that reports charging is over. An exception from monitorChargeTask should leave the schedule and the registry entry in place. run for a robot with a running charge task should neither write to a channel nor reserve a station. It should register a monitor only when none exists.

@@ -4,9 +4,10 @@
  * from NettyClient's robot message and takes an idle charging station. The station's project
  * string then picks one of two paths: loadProject sends a project-load message on the project
  * port, and gotoStation sends a move command on the goto-target port. Both paths record a running
- * charge task in the database whose JSON holds the station number. In this class the periodic
- * monitor is started only from gotoStation's accepted reply, and monitorChargeTask ends the task,
- * frees robot and station, stops the project and sends the robot to its docking station.
+ * charge task in the database whose JSON holds the station number and then start the periodic
+ * monitor, which keeps at most one schedule per robot. A robot that already has a running charge
+ * task is not sent again; run only makes sure its monitor is running. monitorChargeTask ends the
+ * task, frees robot and station, stops the project and sends the robot to its docking station.
  */
 package com.jalvadex.netty.client.common.charge;
 
@@ -35,7 +36,9 @@
 import java.net.InetSocketAddress;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +68,14 @@
 
     @Autowired private RedisTemplate redisTemplate;
 
+    /**
+     * One monitor per robot host. A host stays here from the moment its monitor is scheduled until
+     * the monitor finds charging over, so a second charge or a repeated call to
+     * runMonitorChargeTask cannot add another schedule for the same robot. Writes hold the lock of
+     * this map.
+     */
+    private final Map<String, ScheduledFuture<?>> monitors = new ConcurrentHashMap<>();
+
     @Transactional
     public void run(String host) {
         // Every early return in run logs the reason and writes nothing to the database.
@@ -76,6 +87,17 @@
         // A robot without a name is keyed by its host, both for the robot-message lookup and for
         // the task rows written later.
         String robotName = StringUtils.defaultString(sysRobot.getRobotName(), host);
+        // A robot that already has a running charge task is not sent to charge again. Its monitor
+        // is started when none is registered, as after a restart, and run ends here whatever the
+        // battery level is.
+        if (Objects.nonNull(findRunningChargeTask(robotName))) {
+            if (!isMonitoring(host)) {
+                String address = new InetSocketAddress(host, SeerUtil.PORT_GOTARGET).toString();
+                runMonitorChargeTask(ChannelManager.getChannel(address));
+            }
+            log.info(String.format("charge skipped:The %s already has a running charge task", robotName));
+            return;
+        }
         // A robot still marked busy by the task it has just finished is free to charge; one that
         // is running a task is not.
         if (sysTaskMapper.selectExecutionSysTaskByPriority().stream().noneMatch(t -> robotName.equals(t.getRobotName()))) {
@@ -156,6 +178,9 @@
                 // 将充电任务存入数据库
                 String taskMsg = JSON.toJSONString(new ChargeTaskMessage(null, projectName, charge.getChargeNo()));
                 insertChargeTask(host, robotName, taskMsg);
+                // The monitor runs on channel1206's event loop, so a project charge is ended at the
+                // upper limit just like a station charge.
+                runMonitorChargeTask(channel1206);
             });
         }else {
             log.warn(String.format("charge failed:The %s cannot charge, because it is busy", robotName));
@@ -253,18 +278,62 @@
         // getHostString gives the host without a reverse lookup, and this host is the key for the
         // robot lookup in monitorChargeTask.
         String host = ((InetSocketAddress) seerChannel.remoteAddress()).getHostString();
-        // Each call adds a schedule on the channel's event loop, first run at once and then every 5
-        // minutes. It is cancelled once monitorChargeTask finds charging over, and an exception
-        // thrown from monitorChargeTask stops all further runs.
-        ScheduledFuture<?>[] monitor = new ScheduledFuture<?>[1];
-        monitor[0] = seerChannel.eventLoop().scheduleAtFixedRate(() -> {
-            if (monitorChargeTask(host)) {
+        // Each host gets at most one schedule on the channel's event loop, first run at once and
+        // then every 5 minutes. A call while one is registered schedules nothing and returns
+        // false. Scheduling and registering happen under the lock, so the first run cannot remove
+        // the entry before it is stored.
+        synchronized (monitors) {
+            if (monitors.containsKey(host)) {
+                log.info(String.format("monitorChargeTask of %s is already running", host));
+                return false;
+            }
+            monitors.put(host, seerChannel.eventLoop().scheduleAtFixedRate(() -> checkChargeOver(host), 0, 5, TimeUnit.MINUTES));
+        }
+        return true;
+    }
+
+    /**
+     * One period of the monitor of a host. The schedule is cancelled and unregistered once
+     * monitorChargeTask finds charging over, while a check that throws is logged and tried again
+     * at the next period.
+     */
+    private void checkChargeOver(String host) {
+        boolean over;
+        try {
+            over = monitorChargeTask(host);
+        } catch (RuntimeException e) {
+            log.error(String.format("monitorChargeTask failed: %s", host), e);
+            return;
+        }
+        if (over) {
+            synchronized (monitors) {
+                ScheduledFuture<?> monitor = monitors.remove(host);
                 // cancel(false) does not interrupt a run that is in progress, but it stops all
                 // later ones.
-                monitor[0].cancel(false);
+                if (Objects.nonNull(monitor)) {
+                    monitor.cancel(false);
+                }
             }
-        }, 0, 5, TimeUnit.MINUTES);
-        return true;
+        }
+    }
+
+    /**
+     * Whether a charge monitor is currently registered for the host.
+     */
+    public boolean isMonitoring(String host) {
+        return monitors.containsKey(host);
+    }
+
+    /**
+     * Returns the first running charge task of the robot, or null when it has none.
+     */
+    private SysTask findRunningChargeTask(String robotName) {
+        SysTask query = new SysTask();
+        query.setTaskType(TaskType.CHARGE_TASK.getValue());
+        query.setTaskStatus(TaskStatus.TASK_STATUS_RUNNING.getValue());
+        query.setRobotName(robotName);
+        List<SysTask> rct = sysTaskMapper.specificTasks(query);
+        return CollectionUtils.isNotEmpty(rct) ? rct.get(0) : null;
     }
 
     // 监听充电任务，电量达到95%后结束任务、停止工程并返回停靠站点
@@ -290,15 +359,10 @@
         // With an upper limit of 95, "95.0" gives true and "94.9" gives false.
         boolean flag = new BigDecimal(battery).compareTo(new BigDecimal(Pool.DEFAULT_BATTERY_UPPER)) >= 0;
         if(flag) {
-            SysTask query = new SysTask();
-            query.setTaskType(TaskType.CHARGE_TASK.getValue());
-            query.setTaskStatus(TaskStatus.TASK_STATUS_RUNNING.getValue());
-            query.setRobotName(robotName);
             // Only the first running charge task for this robot is ended. If there is none, flag
             // is still true and the monitor stops without any database change.
-            List<SysTask> rct = sysTaskMapper.specificTasks(query);
-            if (CollectionUtils.isNotEmpty(rct)) {
-                SysTask chargeTask = rct.get(0);
+            SysTask chargeTask = findRunningChargeTask(robotName);
+            if (Objects.nonNull(chargeTask)) {
                 chargeTask.setCompleteTime(new Date());
                 chargeTask.setTaskStatus(TaskStatus.TASK_STATUS_END.getValue());
                 sysTaskMapper.updateSysTask(chargeTask);
